A failed hot-patch download is never retried today. The listener remembers the patch URL before downloading, so once a download fails, every later report of that same URL is ignored. The device stays unpatched until the server publishes a different patch, even if the failure was only a brief network drop. A failed download should be retried a few times on its own. If it keeps failing, the listener should forget that URL so a later report of the same patch starts a fresh download. The log should show each retry and the point where it gives up.

The listener drives the whole patch flow by hand, because automatic download and patching are switched off when the application registers it. onPatchReceived compares the reported URL with the stored patchUrl and starts Beta.downloadPatch() only when they differ. It stores the URL first. onDownloadFailure only logs "补丁下载失败". The comment above the check already admits the consequence: after a failure, the same URL is not fetched again until a different one arrives.

Here is the present behaviour for one case. URL A is reported, so patchUrl becomes A and a download starts. The download fails and only a log line is written. A is reported again, TextUtils.equals(patchUrl, A) is true, and nothing happens. A single transient failure therefore blocks that patch for as long as the server keeps offering it, which is exactly the case where the patch should arrive.

I want a bounded automatic retry for the current URL, and a clean reset once the retries are spent. I am adding a download attempt counter next to patchUrl and a constant MAX_DOWNLOAD_ATTEMPTS of 3, which counts the first attempt. onPatchReceived sets the counter to 1 whenever it starts a download for a new URL. onDownloadFailure compares the counter with the limit. Below the limit, it increments the counter, logs the retry as "补丁下载重试: n/3" through String.format with Locale.getDefault(), as the progress log already does, and calls Beta.downloadPatch() again. At the limit, it logs that it gives up and sets patchUrl back to null and the counter to 0. The existing check in onPatchReceived then treats the next report of the same URL as new.

I considered a simpler alternative that the code itself suggests: clear patchUrl on every failure and let the next report retry. That depends entirely on when the SDK reports the patch again, which is probably only on a later check or start. It gives no immediate recovery from a short outage. An unbounded immediate retry would be worse, because on a device that is truly offline it would loop on download calls. A small fixed bound keeps the quick recovery and cannot run away. Calling Beta.downloadPatch() from inside the failure callback is probably safe, since it is the same call onPatchReceived makes, but that still has to be checked against the SDK's threading.

Now the new behaviour for the same case. A is reported, so patchUrl is A, downloadAttempts is 1, and a download starts. The first failure raises the count to 2 and retries. The second failure raises it to 3 and retries. The third failure finds 3 < 3 false, so the listener logs the give-up and clears patchUrl to null and the count to 0. A later report of A now passes the patchUrl == null check, sets the count to 1, and downloads again. In the other case the first retry succeeds. onDownloadSuccess then applies the patch as before, and patchUrl stays A, so repeated reports of A still do not download it twice.

Two edge cases matter. A failure callback can arrive while patchUrl is null, for example after the listener has already given up, or for a download this listener did not start. In that case it only logs, returns, and does not begin a retry chain from nothing. A different URL arriving in the middle of retries simply replaces patchUrl and resets the count to 1, so the new patch gets its own full set of attempts. The remaining retries of the old URL are abandoned, and that is the right outcome.

No other change is needed. The constructor still sets patchUrl to null and now also sets the counter to 0. The only construction site passes the application into PatchListener(this) and assigns the result to Beta.betaPatchListener, and that call stays as it is. The field comment on patchUrl and the comment in onPatchReceived both become false with this change, so I am rewriting them to describe the retry and the reset. Progress, success, apply and rollback handling stay untouched.

A test should drive the callbacks directly with Beta stubbed. One report followed by three failures should produce exactly three download calls in total and leave patchUrl null. A fourth failure after that should produce no download. A report of the same URL after that should download again. Two reports of the same URL with no failure between them should still produce only one download.

@@ -16,15 +16,26 @@
 import java.util.Locale;
 
 class PatchListener implements BetaPatchListener {
+    /**
+     * How many times one patch URL is downloaded before giving up, counting the first attempt.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     final XChatApplication application;
     /**
-     * Last patch URL that started a download; null until the first report.
+     * Last patch URL that started a download; null until the first report, and reset to null
+     * once every download attempt for it has failed.
      */
     String patchUrl;
+    /**
+     * Download attempts made so far for {@link #patchUrl}.
+     */
+    int downloadAttempts;
 
     PatchListener(XChatApplication application) {
         this.application = application;
         patchUrl = null;
+        downloadAttempts = 0;
     }
 
     /**
@@ -35,11 +46,12 @@
     @Override
     public void onPatchReceived(String patchFileUrl) {
         Logger.d("补丁下载地址:" + patchFileUrl);
-        // Only a URL that differs from the stored one starts a download. The URL is stored before
-        // downloading, so if that download fails, the same URL is not fetched again until a
-        // different one arrives.
+        // Only a URL that differs from the stored one starts a download. A failed download is
+        // retried from onDownloadFailure up to MAX_DOWNLOAD_ATTEMPTS times in total; after that
+        // the stored URL is cleared, so a later report of the same URL starts over.
         if (patchUrl == null || !TextUtils.equals(patchUrl, patchFileUrl)) {
             patchUrl = patchFileUrl;
+            downloadAttempts = 1;
             Beta.downloadPatch();
         }
     }
@@ -82,6 +94,20 @@
     @Override
     public void onDownloadFailure(String patchFilePath) {
         Logger.d("补丁下载失败");
+        if (patchUrl == null) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadAttempts++;
+            Logger.d(String.format(Locale.getDefault(), "补丁下载重试: %d/%d",
+                    downloadAttempts, MAX_DOWNLOAD_ATTEMPTS));
+            Beta.downloadPatch();
+        } else {
+            Logger.d("补丁下载放弃");
+            // Forget the URL so that the next report of it starts a fresh download.
+            patchUrl = null;
+            downloadAttempts = 0;
+        }
     }
 
     /**
